The cart needs a "select all" control and a footer showing how many rows are checked and what they cost. The cart list cannot provide either today. A tap can only flip one row, and nothing reports the selection as a whole. The rule for a row's price (first size, then the goods price, then 0) exists only inside the row drawing. Any total worked out elsewhere can therefore disagree with the prices on screen. The list should be able to check or uncheck every row, tell whether all rows are checked, and give the checked count and total using exactly the prices it shows.

Today the adapter draws each TreeBean row and turns taps into changes on the bound item followed by an RxBus post. The check click flips isCheck, redraws and posts an OrderBus. Minus and plus change goodsNum and post a CartBus. Delete posts a DeleteBus and changes nothing. Nothing works on the cart as a whole. There is no way to check every row at once, no way to ask whether every row is checked, and no count or sum of the checked rows.

The pricing rule is the more serious gap. Inside convert, the first entry of getGoodsSize is picked, with null or empty giving no size. The price is that size's getPrice, else the goods' getGoodsPrice, else 0. That rule is a local expression that nobody else can reach. A comment in convert notes that CartFragment prices a row from its first goods size. So the fragment probably repeats this logic on its own. If it leaves out the fallback to the goods price, a checked row with no sizes shows one price and adds a different amount to the total. A footer total has to come from the same function that draws the price.

My plan is to lift the rule into a public static getUnitPrice(TreeBean), backed by a private getFirstSize. convert uses both, so the size label and the price text come from the same first size as before. The fallbacks stay exactly as they are. With a size, its price is used. Without one, the goods price is used, or 0 when goods is null. I make getUnitPrice static because it depends only on the item. That way the fragment can also price a single row, for example when handling a CartBus, without going through the adapter instance.

On top of that I add four instance methods that read getData(). setAllChecked(boolean) sets isCheck on every row and calls notifyDataSetChanged, matching how the check click redraws. isAllChecked returns true only when the list has rows and every one is checked. getCheckedCount counts the checked rows. getCheckedTotal adds getUnitPrice times getGoodsNum over the checked rows. getData() on this base adapter is a list that is never null, so an empty cart simply gives false, 0 and 0.0.

One alternative the code itself suggests is to have setAllChecked post an OrderBus, the same as a single check tap. I decide against it. The caller of setAllChecked is the screen that owns the "select all" control, and it already knows the selection changed. If the OrderBus handler ever updated a select-all box that in turn called setAllChecked, a post here would set up a loop. So setAllChecked only changes the items and redraws. Its comment states that it posts nothing, so the caller refreshes its own footer. The existing check, minus, plus and delete handlers stay exactly as they are, with the same events and the same order of change, redraw and post.

Another option is to keep the pricing inline and have the totals repeat the expression. That is the exact duplication that makes totals drift from the displayed prices, so I reject it. I also leave the "redraw the whole list" behaviour alone. Switching to notifyItemChanged is a separate concern and would change what the click handlers do.

The edge cases are as follows. A row whose getGoodsSize is an empty list prices from the goods, as it does now. A row with neither sizes nor goods is priced at 0 and counts toward the checked count if it is checked. Because the minus button stops at 1, goodsNum should normally be at least 1, but the total just multiplies whatever value is stored. isAllChecked on an empty cart returns false on purpose. That way a "select all" box does not show as checked for a cart with nothing in it. The comment above the check image and the comments at the top of the file and on the class need to mention the new selection helpers. Otherwise they describe the adapter as doing less than it does.

Here is a worked example. Take two rows. Row A is checked, its first size costs 12.5, and goodsNum is 2. Row B is unchecked, has no sizes, its goods price is 8, and goodsNum is 1. Today the rows show 12.5 and 8, and the adapter cannot report anything about them. Afterwards the rows show the same prices, getCheckedCount gives 1, getCheckedTotal gives 25.0 and isAllChecked gives false. After setAllChecked(true) the count is 2, the total is 33.0 and isAllChecked is true. setAllChecked(false) then gives 0, 0.0 and false.

A test should pin down the fallback order in getUnitPrice for the three cases: a size present, only goods, and neither. It should check that the total is multiplied by goodsNum and covers checked rows only. It should check that isAllChecked is false for an empty list, and that setAllChecked flips every item without posting to RxBus.

@@ -2,7 +2,8 @@
  * Renders cart rows from TreeBean items and turns taps into changes on the item followed by RxBus
  * events. Check, minus and plus change the bound TreeBean directly and redraw the whole list
  * before posting. Delete changes nothing here and only posts the item. Missing goods or sizes fall
- * back to a default image, empty text and price 0.
+ * back to a default image, empty text and price 0. The adapter can also check or uncheck every
+ * row and report the checked count and total, priced by the same rule the rows display.
  */
 package com.evvaren.frulttree.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 描述：购物车适配。勾选发 OrderBus，数量加减发 CartBus，删除发 DeleteBus，由 CartFragment 处理
+ * 全选用 setAllChecked，合计用 getCheckedCount / getCheckedTotal，单价规则见 getUnitPrice
  */
 public class CartAdapter extends BaseQuickAdapter<TreeBean, BaseViewHolder> {
 
@@ -32,7 +34,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TreeBean item) {
-        // The check image reflects the item's isCheck state, which the check click flips.
+        // The check image reflects the item's isCheck state, which the check click flips and
+        // setAllChecked sets for every row.
         helper.setImageResource(R.id.iv_item_cart_check, item.isCheck() ? R.mipmap.cb_cart_check : R.mipmap.cb_cart_uncheck);
 
         GoodsBean goods = item.getGoods();
@@ -45,12 +48,10 @@
         helper.setText(R.id.tv_item_cart_name, goods == null ? "" : goods.getGoodsName());
 
         // CartFragment prices a row from its first goods size.
-        GoodsSizeBean size = item.getGoodsSize() == null || item.getGoodsSize().isEmpty() ? null : item.getGoodsSize().get(0);
+        GoodsSizeBean size = getFirstSize(item);
         helper.setText(R.id.tv_item_cart_size, size == null || size.getSizeName() == null ? "" : size.getSizeName());
-        // The price comes from the first size. With no size it falls back to the goods price, and
-        // with no goods either it is 0.
-        double price = size != null ? size.getPrice() : (goods == null ? 0 : goods.getGoodsPrice());
-        helper.setText(R.id.tv_item_cart_price, MyUtils.getMoney(mContext, price));
+        // The shown price is getUnitPrice, the same one the checked total is built from.
+        helper.setText(R.id.tv_item_cart_price, MyUtils.getMoney(mContext, getUnitPrice(item)));
         helper.setText(R.id.tv_item_cart_num, String.valueOf(item.getGoodsNum()));
 
         // Listeners are set on every bind, so they act on the item currently shown in the recycled
@@ -77,4 +78,57 @@
         helper.getView(R.id.tv_item_cart_delete).setOnClickListener(v ->
                 RxBus.getDefault().post(new DeleteBus(item)));
     }
+
+    /**
+     * Unit price of a row: the first goods size's price, else the goods price, else 0. Rows show
+     * this price and getCheckedTotal sums it, so the two never disagree.
+     */
+    public static double getUnitPrice(TreeBean item) {
+        GoodsSizeBean size = getFirstSize(item);
+        if (size != null) return size.getPrice();
+        GoodsBean goods = item.getGoods();
+        return goods == null ? 0 : goods.getGoodsPrice();
+    }
+
+    private static GoodsSizeBean getFirstSize(TreeBean item) {
+        return item.getGoodsSize() == null || item.getGoodsSize().isEmpty() ? null : item.getGoodsSize().get(0);
+    }
+
+    /**
+     * Checks or unchecks every row and redraws the list. Posts no event; the caller that owns the
+     * select-all control refreshes its own totals.
+     */
+    public void setAllChecked(boolean check) {
+        for (TreeBean item : getData()) {
+            item.setCheck(check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True only when the cart has rows and every one of them is checked. */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) return false;
+        for (TreeBean item : getData()) {
+            if (!item.isCheck()) return false;
+        }
+        return true;
+    }
+
+    /** Number of checked rows. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TreeBean item : getData()) {
+            if (item.isCheck()) count++;
+        }
+        return count;
+    }
+
+    /** Sum of unit price times goods count over the checked rows. */
+    public double getCheckedTotal() {
+        double total = 0;
+        for (TreeBean item : getData()) {
+            if (item.isCheck()) total += getUnitPrice(item) * item.getGoodsNum();
+        }
+        return total;
+    }
 }
